When a replay fails and is judged restartable, it restarts by itself every time, with no limit. A video that keeps failing at the same spot can therefore loop forever, and the viewer never sees an error.

Limit automatic restarts to three in a row by default, and let the code that creates the item choose another non-negative limit, including none. Failures separated by real playback should not add up. Once the limit is reached, report and show the error as for any unrecoverable failure, and let a later attempt start with a full allowance. Existing callers must keep compiling.

The branch that handles a player error asks one question: does isPlaybackReady hold for the current source and replayContent? If it does, the error is logged with onErrorOccurred and playback restarts with the same content. If it does not, the error is reported and shown. Nothing in that condition remembers that the same thing happened a moment ago.

That is the cause of the problem. The condition looks only at the source and the content, and a restart uses the same content again. If isPlaybackReady gives the same answer after the restart, the next ERROR status takes the same path. A segment that always fails to decode would then produce an endless cycle of error and restart, and the viewer would have no message and nothing to act on. Whether isPlaybackReady has some limit of its own still has to be checked, but this branch should not depend on it.

I want the item to keep a small allowance of automatic restarts and to use one each time it restarts. The decision goes into a nested class, RestartBudget, with two operations: tryAcquire, which takes the position of the failure, and reset. Besides its limit, it holds only a count and a position, so it can be tested without a player, a context or any of the injected dependencies. Keeping the two fields directly in the item would work too, but then the rule could only be exercised through onStatusChanged.

A plain counter over the life of the item is not good enough. A long replay on a poor connection may fail once every twenty minutes, and each of those restarts is useful. With a lifetime counter, the fourth such failure would show an error although every restart had worked. The count therefore has to describe consecutive failures, and I need a sign that playback really ran between two of them.

The position gives me that sign. The header says that errors save the position first, so resumePosition should hold the place of the failure by the time the condition is evaluated. tryAcquire compares it with the position of the last permitted restart. If the two are at least 10000 ms apart, the earlier failures are forgotten. I use the absolute distance because a viewer may also seek backwards and watch from there, and a later failure at that place is a new one.

The alternative is to reset the count when the player reports that it is playing. I decide against it, because a player can probably report that state briefly before it fails on the same segment again. That would clear the count on every round and bring the endless loop back. A distance of 10000 ms also tolerates a player that restarts slightly before or after the requested position.

Take a replay that fails at 95000 ms every time, with isPlaybackReady true. Under the present lines the first, second, third, fourth and every later ERROR all restart playback. Under the new lines the first three calls to tryAcquire(95000) return true and raise restartCount to 1, 2 and 3. The fourth finds a distance of 0 and a count equal to maxRestarts, so it returns false and the error is reported and shown.

Now take a replay that fails at 95000 ms, restarts, and fails again at 400000 ms. The distance is 305000 ms, which is above the 10000 ms threshold, so the count goes back to 0 and then to 1 for the new restart. Playback restarts as it does today, and two more restarts remain for that new place.

The comparison position moves with each permitted restart instead of staying at the first failure. Suppose the failures come at 95000, 99000, 103000 and 107000 ms. Each one is only 4000 ms from the previous, so the fourth is refused. Measured from the first failure, 107000 would be 12000 ms away and would count as progress. A replay that breaks every four seconds is not watchable, so showing the error is the better result.

The order of the two conditions matters because tryAcquire changes state. I ask isPlaybackReady first, so an error that cannot be restarted anyway does not use up any of the allowance. When either condition is false, the existing else branch runs. The exhausted case therefore needs no path of its own, and it reaches tracking as a reported error instead of a logged one. That is a visible difference in the tracking data, and it is correct, because the viewer does see this error.

Just before showError, the item resets the budget. At that point the automatic cycle has ended, and anything that plays afterwards probably starts because the viewer asked for it. Without the reset, such a retry at the same position would go to the error screen after its first failure. The reset cannot revive the loop by itself, since a further restart needs another ERROR from the player.

The limit becomes a constructor parameter, maxRestarts, placed last and with a default of 3. ReplayLayoutMediaItem constructs this item, and its call stays valid because it can simply omit the new argument. I leave the nested Factory alone, since it holds injected dependencies and this is a plain setting. A value of 0 turns automatic restarts off completely, because the count of 0 already equals the limit. A negative value has no meaning, so RestartBudget rejects it with require when the item is constructed.

One assumption deserves a check: the budget lives in the item, so it only works if restart keeps using the same item. PlayerQueueController casts itself to ReplayLayoutQueueItem, which suggests that the base class works on the existing instance, so this is probably the case. If restart built a new item, the count would begin again each time, and the budget would have to move to whatever survives the restart.

Tests can pin most of this on RestartBudget directly. With a limit of 3, three calls at 95000 return true and the fourth returns false. After three calls at 95000, a call at 104999 is refused, while in a fresh run of the same three calls one at 105000 is allowed, which fixes the boundary. A jump back to 85000 is allowed as well. A limit of 0 refuses the first call, a limit of -1 throws IllegalArgumentException, and reset makes a refused position acceptable again. A test on the item itself should check that the fourth identical ERROR calls onErrorReported, not onErrorOccurred, and that a false isPlaybackReady leaves the allowance full.

@@ -4,8 +4,9 @@
  * an optional tracking plugin, sets session metadata and calls the base start. createComponents()
  * assembles the listeners that observe playback, and getResource() builds the MediaRequest from
  * the content's URI, resumePosition and DRM. Errors save the position first, then either restart
- * or show an error depending on isPlaybackReady. A finished video loads a follow-up layout when
- * the content supplies one.
+ * or show an error depending on isPlaybackReady and on how many restarts in a row have already
+ * failed to get playback going again. A finished video loads a follow-up layout when the content
+ * supplies one.
  */
 package fr.m6.m6replay.media.queue.item
 
@@ -27,6 +28,7 @@
 import heartbeat.ReplayHeartbeatSessionManager
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+import kotlin.math.abs
 import resource.MediaRequest
 import fr.m6.m6replay.media.player.Resource
 import app.player.overlay.PlayerOverlay
@@ -43,6 +45,10 @@
 /**
  * The descriptor and remote config also go to the base; remoteConfig drives the profile and
  * tracking checks here.
+ *
+ * @param maxRestarts how many times in a row a failing replay is restarted automatically before
+ * its error is shown. Failures separated by real playback do not add up. 0 turns automatic
+ * restarts off; a negative value is rejected.
  */
 class ReplayLayoutQueueItem internal constructor(
         descriptor: SplashDescriptor,
@@ -53,6 +59,7 @@
         private val sessionManagerFactory: SessionManagerFactory,
         private val reporterCreator: VideoFactoryHolder,
         private val playerTaggingPlan: ErrorTrackingCallback,
+        maxRestarts: Int = DEFAULT_MAX_RESTARTS,
 ) : PlayerQueueController(descriptor, remoteConfig) {
 
     /**
@@ -66,6 +73,59 @@
             val reporterCreator: VideoFactoryHolder,
             val playerTaggingPlan: ErrorTrackingCallback
     )
+
+    /**
+     * Limits the automatic restarts of a replay that keeps failing around the same position.
+     *
+     * Only consecutive failures count: when the position has moved by at least
+     * MIN_PROGRESS_MILLIS since the last restart, playback has worked in between and the
+     * earlier failures are forgotten.
+     */
+    internal class RestartBudget(private val maxRestarts: Int) {
+
+        private var restartCount = 0
+
+        // Meaningful only while restartCount is positive.
+        private var lastRestartPosition = 0L
+
+        init {
+            require(maxRestarts >= 0) { "maxRestarts must not be negative: $maxRestarts" }
+        }
+
+        /**
+         * Uses one restart for a failure at the given position, in milliseconds. Returns false,
+         * and changes nothing more, when no restart is left for that position.
+         */
+        fun tryAcquire(position: Long): Boolean {
+            // The distance is absolute, because the viewer may also have seeked backwards and
+            // watched from there.
+            if (abs(position - lastRestartPosition) >= MIN_PROGRESS_MILLIS) {
+                restartCount = 0
+            }
+
+            if (restartCount >= maxRestarts) {
+                return false
+            }
+
+            // The reference moves with each restart, so a replay that advances only a few
+            // seconds every time still runs out of restarts.
+            restartCount++
+            lastRestartPosition = position
+            return true
+        }
+
+        /**
+         * Makes all restarts available again.
+         */
+        fun reset() {
+            restartCount = 0
+        }
+    }
+
+    /**
+     * Belongs to the item, so it covers every restart that this item goes through.
+     */
+    private val restartBudget = RestartBudget(maxRestarts)
 
     init {
         /**
@@ -141,10 +201,12 @@
             val layout = replayContent.layout
             val entity = layout.entity
 
-            // When isPlaybackReady holds for the source and content, the error is logged with
-            // onErrorOccurred and playback restarts with the same content; otherwise it is
-            // reported and shown.
-            if (isPlaybackReady(playerState.source, replayContent)) {
+            // When isPlaybackReady holds for the source and content and a restart is left for
+            // this position, the error is logged with onErrorOccurred and playback restarts with
+            // the same content; otherwise it is reported with onErrorReported and shown. The
+            // budget is asked last, so an error that cannot be restarted anyway uses none of it.
+            if (isPlaybackReady(playerState.source, replayContent)
+                    && restartBudget.tryAcquire(resumePosition)) {
                 playerTaggingPlan.onErrorOccurred(
                         entity.type,
                         entity.id,
@@ -157,6 +219,9 @@
                         entity.id,
                         error
                 )
+                // The automatic restarts end here. Playback that is started again after the
+                // error was shown gets the full number of restarts.
+                restartBudget.reset()
                 showError(error)
             }
         }
@@ -275,4 +340,17 @@
         return null
     }
 
+    companion object {
+        /**
+         * Automatic restarts in a row when the creator of the item does not choose a limit.
+         */
+        internal const val DEFAULT_MAX_RESTARTS = 3
+
+        /**
+         * Distance from the last restart position that counts as real playback. It is large
+         * enough to ignore a player that resumes slightly before or after the requested position.
+         */
+        private const val MIN_PROGRESS_MILLIS = 10_000L
+    }
+
 }
